The lottery flow trusts any reply whose STATUS is "1", even when its URL field is JSON null or an empty string. In that case it stores a useless address under choujiang_loadpage and opens a blank or broken page. A failure reply whose MSG is null or blank pops an alert that reads "null" or shows nothing. A null STATUS is treated as a real status.

Any STATUS, URL or MSG that is missing, JSON null or blank should count as an unusable reply. The user should get the usual session-expired alert instead of a broken page or an empty message.

Today `onPostExecute` parses the reply and checks `json.has("STATUS")`. It then reads STATUS, URL and MSG with `json.getString`. The existing comment says a missing URL or MSG ends in the session-expired alert because `getString` throws `JSONException`. That covers a key that is absent. It does not cover a key that is present but holds JSON null or an empty string.

On Android's org.json, `getString` on a null value does not throw. It returns the four-character text "null". So a reply of `{"STATUS":"1","URL":null}` currently stores "null" in `UrlManager.menuUrls` under `choujiang_loadpage`. It then fires the `cn.com.landania.mbank.xw.action.home` intent, and the page it loads points nowhere.

`{"STATUS":"1","URL":""}` does the same with an empty address. `{"STATUS":"0","MSG":null}` calls `showAlertDialog` with the literal text "null". `{"STATUS":"0","MSG":""}` shows an alert with no text. `has("STATUS")` is also true for `"STATUS":null`, so that reply goes down the MSG path as though the server had sent a real non-success status. All of these are server replies the user cannot act on. The file already has an answer for such replies, which is the session-expired alert.

The fix is one reading rule for all three fields. I plan a small private static helper, `readField`. It returns null when `json.isNull(name)` is true, which on org.json covers both a missing key and JSON null. Otherwise it takes `optString(name)` and returns null when that text is blank per `StringUtils.isBlank`. Anything else comes back as is.

I deliberately do not trim. A STATUS of " 1" stays non-success exactly as today, and a URL keeps whatever the server sent. Numeric values still come through as their text, e.g. `"STATUS":1` gives "1", the same as `getString` gives now. `optString` never throws, so the `catch (JSONException e)` block is now reached only when `new JSONObject(result)` fails on unparsable text.

I considered just swapping `getString` for `optString` with a fallback. On Android, `optString` also turns JSON null into "null", so that alone would not help. I also considered a second `JSONObject.NULL.equals(json.get(...))` test at each call site. That repeats the same three-way check three times and is easy to get wrong for one field. A single helper keeps the rule identical everywhere.

The same session-expired text is now shown from four places: the missing-STATUS branch, the missing-URL case, the missing-MSG case and the catch. So I add `showSessionExpired()`, which calls `activity.showAlertDialog(activity, "会话失效!")`. The shown string and the dialog call stay exactly as they are.

The outer structure keeps its indentation. STATUS is read through `readField` before the branch, and `json.has("STATUS")` becomes `status != null`, so its else still shows the session-expired alert. Inside the success branch, a null `jauthUrl` shows that alert and returns. `UrlManager.menuUrls` is then left untouched, so an earlier valid lottery URL under that key is not overwritten with garbage, and no intent is started. In the failure branch, a null `msg` shows the session-expired alert; otherwise the server's MSG is shown as before. The comment above the branch now states these rules instead of the `getString` explanation, and the header comment gains a sentence saying that a missing, null or blank field counts as absent.

Edge cases behave as follows:

- `{"STATUS":null,"MSG":"x"}` used to show "x" and now shows the session-expired alert, because a null STATUS is no status at all.
- `{"STATUS":"","MSG":"x"}` likewise changes from showing "x" to the session-expired alert.
- `{"STATUS":"1","URL":"   "}` used to launch a page with a whitespace address and now shows the alert.
- `{"STATUS":"1","URL":"https-ish text"}` with real content behaves exactly as before.
- `{"STATUS":"2","MSG":"活动已结束"}` still shows that message.
- Non-JSON text still lands in the catch, logs through `AppLog.error` with the "JumpUtil" tag, and shows the alert.
- An empty or null `result` still goes to `DialogUtil.showMessage` with the network text, since that branch is untouched.

The early `return` in the URL case happens after `LoadingDialog.dismiss()` has already run at the top of `onPostExecute`. The loading dialog is therefore never left up. The caller in JumpUtil constructs the task with `(this, (AuthRequestBean) data, activity)` and calls `execute`. Neither the constructor nor anything it relies on changes, so that call compiles and behaves as today.

A test should drive `onPostExecute` directly with reply strings. For each of `{"STATUS":"1","URL":null}`, `{"STATUS":"1","URL":""}`, `{"STATUS":"0","MSG":null}` and `{"STATUS":null,"MSG":"x"}`, it should assert that the session-expired alert is shown, that `menuUrls` holds no new `choujiang_loadpage` value, and that no activity is started. It should also pin the unchanged paths:

- A valid success reply stores its URL and starts the home action with `load_url` set to `choujiang_loadpage`.
- A failure with a real MSG shows that MSG.
- Malformed text shows the session-expired alert.
- An empty result shows the network message.

@@ -3,7 +3,9 @@
  * returns. onPreExecute shows a loading dialog on the JumpUtil's activity. doInBackground sends
  * the bean's request data to the URL registered under allYXHD_all. onPostExecute dismisses the
  * dialog and parses the JSON reply, then either registers the returned URL under
- * choujiang_loadpage and launches it, or shows an alert.
+ * choujiang_loadpage and launches it, or shows an alert. A reply field that is missing, holds
+ * JSON null or holds only whitespace counts as absent, so such a reply never opens a page or
+ * shows an empty or "null" message.
  */
 package cn.com.brinevik.mbank.config;
 
@@ -36,6 +38,25 @@
         this.activity = activity;
     }
 
+    // Reads a reply field as text. Returns null when the field is absent, holds JSON null
+    // (which getString would turn into the text "null") or holds only whitespace, so every
+    // such case can be handled as a missing field.
+    private static String readField(JSONObject json, String name)
+    {
+        if (json.isNull(name))
+        {
+            return null;
+        }
+        String value = json.optString(name);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    // Tells the user the reply could not be used; shared by every unusable-reply case.
+    private void showSessionExpired()
+    {
+        activity.showAlertDialog(activity, "会话失效!");
+    }
+
     // run on another thread
     @Override
     protected final Object doInBackground(Object[] requests)
@@ -57,15 +78,20 @@
             try
             {
                 JSONObject json = new JSONObject(result);
-                if (json.has("STATUS"))
+                String status = readField(json, "STATUS");
+                if (status != null)
                 {
-                    // A STATUS other than "1" shows the server's MSG. A missing STATUS, unparsable
-                    // text, or a missing URL or MSG field (getString throws JSONException) all end
-                    // in the session-expired alert.
-                    String status = json.getString("STATUS");
+                    // A STATUS other than "1" shows the server's MSG. Unparsable text, or a
+                    // STATUS, URL or MSG that is missing, JSON null or blank, ends in the
+                    // session-expired alert, so no page is opened without a usable URL.
                     if (status.equals("1"))
                     {// 如果STATUS为“1”则代表成功
-                        String jauthUrl = json.getString("URL");
+                        String jauthUrl = readField(json, "URL");
+                        if (jauthUrl == null)
+                        {
+                            showSessionExpired();
+                            return;
+                        }
                         // Stored in menuUrls under a fixed key, so each success replaces the
                         // previous URL; the intent carries only the key and shows the title.
                         UrlManager.menuUrls.put("choujiang_loadpage", jauthUrl);
@@ -81,18 +107,25 @@
                     }
                     else
                     {
-                        String msg = json.getString("MSG");
-                        activity.showAlertDialog(activity, msg);
+                        String msg = readField(json, "MSG");
+                        if (msg == null)
+                        {
+                            showSessionExpired();
+                        }
+                        else
+                        {
+                            activity.showAlertDialog(activity, msg);
+                        }
                     }
                 }
                 else
                 {
-                    activity.showAlertDialog(activity, "会话失效!");
+                    showSessionExpired();
                 }
             }
             catch (JSONException e)
             {
-                activity.showAlertDialog(activity, "会话失效!");
+                showSessionExpired();
                 AppLog.error("JumpUtil", e.getMessage(), e);
             }
         }
